The shared day-of-event views cannot be relied on to render in the layout editor. Setting one up always ends in a lookup of the view component, and a preview has no such component to offer, so construction throws after the layout has been inflated. Whoever works on these layouts should see them in the preview. Views that already set themselves up through `initializeCustomView` should benefit without being touched, and views that are not groups need a way to get the same treatment. On a device, lookup must behave as it does today, including failing when the component is missing.

`initializeCustomView` does two things: it inflates the layout into the group, then it returns `context.getViewInjector()`. That second step asks for the component registered under `COMPONENT_NAME` and casts the result to `DayOfEventUiViewInjector`. Nothing on this path asks whether the view is being drawn by the layout editor. The editor runs view constructors but starts no application or activity of ours, so the lookup there probably yields null or fails by itself. Either way the constructor does not finish.

Android already has the signal I need: `isInEditMode` on `View`, which is true in an editor preview and false on a device. The decision therefore belongs where a view is at hand. The `Context` extension has no view, and a context has no public way to say that it belongs to a preview. I leave that function strict and add a `View` overload of the same name that checks edit mode first. `initializeCustomView` calls the overload on the group itself, and a text view or any other view that is not a group can call it too.

The next question is what to return in a preview. Making the result nullable would force every caller that chains an `inject` call onto it to change. A variant of `initializeCustomView` that takes a lambda and skips it in edit mode would be tidy, but only views rewritten to use it would gain anything. Returning an injector that accepts every call and does nothing keeps the return type as it is and helps existing callers at once.

I could write that injector as an ordinary object with one empty override per view type. It would have to grow with every new `inject` overload, and it would also have to cover whatever the interface inherits. A `java.lang.reflect.Proxy` covers all of that with a single handler. Reflection costs little here, since the proxy is only created in edit mode, and for the same reason I see no need to keep one instance around. The interface gains no member, which matters because the SDK UI component names it and should keep compiling untouched.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Returning null for `hashCode` would throw a `NullPointerException` when the result is unboxed to an int, and `equals` has the same trap. The handler answers these three by name and returns null for everything else, which is right for `inject` because it returns nothing. If the interface ever gets a method with a primitive result, the proxy would fail on it in a preview, and the handler would need another branch.

Take a group whose `isInEditMode` is true and whose component lookup gives null. Today the layout is inflated, then the cast of null to `DayOfEventUiViewInjector` throws a `NullPointerException`, so the constructor never completes. With the new behaviour the layout is inflated in the same way, the proxy comes back, `inject(this)` returns normally and the inflated children can be drawn. Now take a group on a device, where `isInEditMode` is false: the overload goes to `context.getViewInjector()` and returns the same component as before, or throws in the same way if there is none.

There is a limit to this. The proxy leaves injected properties unset, so a view that reads one of them in its constructor still fails in the preview. Whether any of the shared views does so has to be checked, and such a view would need its own edit-mode check. The comment on the overload says that the properties stay unset, so the next reader is not surprised.

A test should pin both branches. With a view that reports edit mode, `initializeCustomView` should inflate the children and return an injector whose `inject` calls complete without touching the view, and whose `hashCode` and `equals` work. With a view outside edit mode, it should return exactly the registered component, and a missing component should still throw.

@@ -2,7 +2,8 @@
  * Shared day-of-event views get their dependencies from a view component, which is looked up on
  * their context by this interface's canonical name. initializeCustomView inflates a view's layout
  * into it and returns this injector. The view then calls the inject overload for its own type on
- * that injector.
+ * that injector. A layout editor preview has no view component, so a view in edit mode gets an
+ * injector that injects nothing.
  */
 package com.galrotro.android.dayofevent.ui
 
@@ -20,6 +21,7 @@
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsImageBackgroundView
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsLargeCardBackgroundView
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsLargeCardTextView
+import java.lang.reflect.Proxy
 
 /**
  * Injects dependencies into the shared day-of-event views
@@ -53,12 +55,26 @@
 
 /**
  * Inflates layoutId with this group as the parent, which attaches the inflated children to it. It
- * then looks up the injector through the group's context.
+ * then looks up the injector for the group, which injects nothing in a layout editor preview.
  */
 fun ViewGroup.initializeCustomView(@LayoutRes layoutId: Int): DayOfEventUiViewInjector {
     View.inflate(context, layoutId, this)
 
-    return context.getViewInjector()
+    return getViewInjector()
+}
+
+/**
+ * Looks up the injector for this view. In edit mode there is no view component to find, so the
+ * view gets an injector that injects nothing, and its injected properties stay unset. Otherwise
+ * this is the same as asking the view's context. Views should prefer this to the Context version,
+ * because a context cannot tell that it belongs to a preview.
+ */
+fun View.getViewInjector(): DayOfEventUiViewInjector {
+    return if (isInEditMode) {
+        createPreviewInjector()
+    } else {
+        context.getViewInjector()
+    }
 }
 
 /**
@@ -71,3 +87,24 @@
         DayOfEventUiViewInjector.COMPONENT_NAME
     ) as DayOfEventUiViewInjector
 }
+
+/**
+ * Creates an injector whose inject calls do nothing. It is a proxy, so new inject overloads need no
+ * counterpart here. The methods of Any also reach the handler, and equals and hashCode must not
+ * return null.
+ */
+private fun createPreviewInjector(): DayOfEventUiViewInjector {
+    val injectorClass = DayOfEventUiViewInjector::class.java
+
+    return Proxy.newProxyInstance(
+        injectorClass.classLoader,
+        arrayOf<Class<*>>(injectorClass)
+    ) { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "Preview of ${DayOfEventUiViewInjector.COMPONENT_NAME}"
+            else -> null
+        }
+    } as DayOfEventUiViewInjector
+}
